Restoring several hidden entries stops at the first one that fails, so the rest of the selection stays hidden for no reason of its own. A failed entry can also leave an empty file or half-filled folder under its original name, and a folder that cannot be created keeps the restore running forever. Each entry should succeed or fail by itself. A failed or incomplete one should stay hidden and listed, with no debris and no lost content. Failure should be reported once, after the whole selection has been tried. Files without an extension should not gain a trailing dot when their name is taken.

unHideFile wraps one try around the whole loop over the selection. Any exception from any entry leaves the loop, and onFail is posted once. The comment beside the row deletion says as much: an exception mid-list leaves the remaining entries hidden and listed. That is safe for the data, but it lets one bad entry decide the fate of all those after it, and a second attempt with the same selection stops at the same place.

Take three selected files where the middle one, with originPath /a/photo.jpg, has lost its hidden copy. Today the first is restored. For the second, isDirectory is false for a missing path, so the file branch runs and createNewFile claims /a/photo.jpg as an empty file. The move then has nothing to read and probably throws. The third file is never tried, and an empty photo.jpg sits in the user's folder.

That leftover matters beyond looks. The claim is made before the content arrives, which is right, because it reserves the name without a race. But nothing gives the name back when the move fails. If a move fails for a passing reason and the user tries again, createNewFile returns false on the stale placeholder and the real photo comes back as /a/photo(1).jpg beside an empty photo.jpg.

The folder branch has a worse case. Its loop runs until mkdir returns true, reading every false as a taken name. mkdir also returns false when the parent is missing or not writable, and the result of the mkdirs call just before is ignored. If /a cannot be made again, the loop tries /a/dir, /a/dir(1), /a/dir(2) and so on without end, and neither callback ever fires. The file branch does not share this, since createNewFile throws when it cannot create for another reason.

The shape I want is a try inside the loop, one per entry, with a flag that remembers whether anything failed. After the loop a single callback goes to Dispatchers.Main: onSuccess if every entry came back, onFail otherwise. The signature stays, so HideFileDialogFragment, which calls unHideFile, needs no change. What it notices is that onFail may now arrive after later entries have been restored, which is the point. An empty selection still ends in onSuccess.

I considered passing back the failed entries or a count, but that needs a different callback and therefore a change in the screen. The rows already carry the information: a restored entry loses its row and a failed one keeps it, so the table itself says what is left. I log the message of each failure, because the single onFail no longer corresponds to one particular exception.

A per-entry catch has one trap in a coroutine. CancellationException is an Exception, so a plain catch would swallow it and go on to the next entry. That would put files back on disk while their row deletions probably fail under the cancelled scope. I therefore rethrow it ahead of the general catch, and the loop ends there. No callback is due in that case, since the scope they would run in is cancelled too.

Before claiming anything I check that the hidden copy exists and throw IOException if it does not. In the example above, the middle entry then fails before the parent folder or the placeholder is made, the third file is restored, and onFail fires once at the end. The row of the missing file stays. Dropping it silently would be a separate decision about what a lost file means to the user, and I do not want to make it here.

Claiming a name becomes two small functions, one for folders and one for files, each returning the File it has created. The folder one goes on to the next suffix only if the refused name exists. If mkdir fails on a name that does not exist, it throws, so an impossible /a/dir is a failed entry instead of an endless loop. There is a thin race where another process removes the name between the two calls; that costs one failed entry that can be tried again.

The file variant also mends the clash name. The present expression always writes a dot before the extension, so a file /a/README restored while README exists becomes /a/README(1). with a dangling dot. With the suffix built only when there is an extension it becomes /a/README(1), and /a/photo.jpg still becomes /a/photo(1).jpg. It belongs with this work, since it is the same code that decides where a restored entry lands.

The remaining step is filling the claimed target. Today the hidden copy is deleted as soon as the move helper returns, with no look at what arrived. Those helpers live elsewhere and I have not checked whether they can return normally after a partial copy. I would rather not stake the only copy on that, so I count the regular files and add up their lengths before the move, and compare the target with those figures afterwards. A mismatch throws, and the hidden copy is not deleted. This is no content hash; it costs a walk of the tree rather than a second read of every byte.

On failure the target is removed, but only if the hidden copy still exists with the same file count and size as before. The helpers might move files one at a time instead of copying them, and then a half-filled target could hold the only copy of some of them. In that case I leave both sides alone: some debris is better than lost content. Deleting the target recursively is safe otherwise, because it was created by this very restore and never belonged to the user beforehand. The helper that does this is inline, so its lambda can hold the move calls even if one of them suspends.

The selection is still copied, since the screen clears it when the first row goes. I take the copy before launching rather than inside the coroutine. With the outer try gone, a fault while reading a list that another thread is changing would no longer be caught, and an early copy on the caller's side avoids that. The original folder is still made again first, once the hidden copy is known to exist.

A test should run against a temporary directory with a fake repository. It should pin down that with a missing middle entry the outer two are restored, only their rows are deleted, onFail fires once, and nothing exists at the middle entry's original path. It should also cover a folder whose parent path is occupied by a regular file, which must end in onFail, and the README and photo.jpg clashes with their exact names. The rollback deserves a case of its own if the move helpers can be made to fail part way.

@@ -3,6 +3,8 @@
  * fileHideStateFlow, and the other methods restore, delete or rename hidden entries on disk while
  * keeping those rows in step. Work runs on Dispatchers.IO inside viewModelScope. Restore and
  * rename post their callbacks to Dispatchers.Main once the disk and repository steps are done.
+ * A restore treats every entry by itself: one that fails stays hidden and listed, and the rest of
+ * the selection is still restored.
  */
 package com.example.android.filemanager.viewModel
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,51 +55,103 @@
         }
     }
 
+    /**
+     * Tries every selected entry, then calls back once: onSuccess if all of them are back, onFail
+     * if at least one had to stay hidden.
+     */
     fun unHideFile(listSelected: ArrayList<FileHide>, onSuccess:() -> Unit, onFail:() -> Unit){
+        // a copy: the screen clears its selection when the first row goes from the table
+        val entries = listSelected.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                Timber.d("list selected $listSelected")
-                // a copy: the screen clears its selection when the first row goes from the table
-                for (fileHide in listSelected.toList()){
-                    var index = 1
-                    var path = fileHide.originPath
+            Timber.d("list selected $entries")
+            var allRestored = true
+            for (fileHide in entries){
+                try {
+                    val hidden = File(fileHide.currentPath)
+                    val path = fileHide.originPath
+                    // A row whose hidden copy is gone fails before anything is made on disk.
+                    if (!hidden.exists()) throw IOException(hidden.path)
                     // The original folder may be gone since: it is made again first.
                     File(path).parentFile?.mkdirs()
                     if(File(fileHide.currentPath).isDirectory){
-                        // mkdir fails while the name is taken, so the loop claims the first free
-                        // folder name: if /a/dir exists it tries /a/dir(1), then /a/dir(2).
-                        while (!(File(path).mkdir())) {
-                            path = "${fileHide.originPath}($index)"
-                            index++
-                        }
-                        // The hidden copy is removed only after moveFolderRecycleBin returns; if
-                        // it throws, that copy and its row stay.
-                        moveFolderRecycleBin(File(fileHide.currentPath), path)
+                        val target = claimFolder(path)
+                        // The hidden copy is removed only after the move is found complete;
+                        // fillClaimed throws otherwise, and that copy and its row stay.
+                        fillClaimed(hidden, target) { moveFolderRecycleBin(hidden, target.path) }
                         File(fileHide.currentPath).deleteRecursively()
                     } else {
-                        // createNewFile claims the name only if it is free, and on a clash the
-                        // suffix goes before the extension, so /a/photo.jpg becomes
-                        // /a/photo(1).jpg, then /a/photo(2).jpg.
-                        while (!File(path).createNewFile()){
-                            path = "${File(fileHide.originPath).parentFile?.path}/${File(fileHide.originPath).nameWithoutExtension}" +
-                                    "($index).${File(fileHide.originPath).extension}"
-                            index++
-                        }
-
-                        File(fileHide.currentPath).moveFileRecycleBin(path)
+                        val target = claimFile(path)
+                        fillClaimed(hidden, target) { hidden.moveFileRecycleBin(target.path) }
                         File(fileHide.currentPath).delete()
                     }
-                    // The row is dropped only after its file is back, so an exception mid-list
-                    // leaves the remaining entries hidden and listed, and onFail fires once.
+                    // The row is dropped only after its file is back, so an entry that fails
+                    // stays listed.
                     repository.deleteFileHide(fileHide.id)
-                }
-                viewModelScope.launch(Dispatchers.Main) { onSuccess.invoke() }
-            } catch (e : Exception){
-                viewModelScope.launch(Dispatchers.Main) {
-                    onFail.invoke()
-                }
-            }
-        }
+                } catch (e: CancellationException) {
+                    // The scope is cancelled: no further entry may be touched.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.tag(myTag).e("restore failed: ${e.message}")
+                    allRestored = false
+                }
+            }
+            viewModelScope.launch(Dispatchers.Main) {
+                if (allRestored) onSuccess.invoke() else onFail.invoke()
+            }
+        }
+    }
+
+    /**
+     * Creates the first free folder name: if /a/dir exists it tries /a/dir(1), then /a/dir(2).
+     */
+    private fun claimFolder(originPath: String): File {
+        var index = 1
+        var target = File(originPath)
+        while (!target.mkdir()) {
+            // mkdir also fails when the folder cannot be made at all; no other name helps then.
+            if (!target.exists()) throw IOException(target.path)
+            target = File("$originPath($index)")
+            index++
+        }
+        return target
+    }
+
+    /**
+     * Creates the first free file name. The suffix goes before the extension, so /a/photo.jpg
+     * becomes /a/photo(1).jpg, and a file without an extension, /a/README, becomes /a/README(1).
+     */
+    private fun claimFile(originPath: String): File {
+        val origin = File(originPath)
+        val extension = if (origin.extension.isEmpty()) "" else ".${origin.extension}"
+        var index = 1
+        var target = origin
+        while (!target.createNewFile()) {
+            target = File("${origin.parentFile?.path}/${origin.nameWithoutExtension}($index)$extension")
+            index++
+        }
+        return target
+    }
+
+    /**
+     * Runs move and checks that everything in hidden has arrived in target, which the caller has
+     * just claimed. On failure target is removed again, unless hidden is no longer whole: target
+     * may then hold the only copy of some files.
+     */
+    private inline fun fillClaimed(hidden: File, target: File, move: () -> Unit) {
+        val expected = contentOf(hidden)
+        try {
+            move()
+            if (contentOf(target) != expected) throw IOException(target.path)
+        } catch (e: Exception) {
+            if (hidden.exists() && contentOf(hidden) == expected) target.deleteRecursively()
+            throw e
+        }
+    }
+
+    /** The number of regular files in a file or folder, and their total length. */
+    private fun contentOf(file: File): Pair<Int, Long> {
+        val files = file.walkTopDown().filter { it.isFile }.toList()
+        return Pair(files.size, files.fold(0L) { sum, item -> sum + item.length() })
     }
 
     fun clearAll(){
